The card container mishandles a card view that already has a parent. Replacing the card with one already in the container takes it off the window and puts it straight back. Placing a card behind the others fails outright if that card is already there. Replacing with a view that another parent holds empties the container before the failure, so a usable card is lost. A card already inside should be accepted: kept attached on replace, moved to the back on insert. A view held elsewhere should still be refused with IllegalStateException, with a clear message and the current cards left untouched.

Both entry points for cards assume that the incoming view has no parent. replaceCardView clears cardContainer when it has any children and then calls addView, while insertCardView goes straight to addView at index 0. Neither looks at where the view currently sits. ViewGroup does look: addView throws IllegalStateException when the child already has a parent. So the outcome for an attached view depends on which method is called and on whose child the view is, and none of the outcomes looks deliberate.

Take a container holding B at index 0 and A at index 1, which is the state during a transition, since insertCardView places the incoming card beneath the existing one. If replaceCardView(B) arrives now, removeAllViews takes out both cards and addView puts B back. The final state is right, with B alone, but B has been detached from the window and attached again for nothing. Any work the card does in its attach and detach callbacks runs, although the card never really left. With the new lines only A is removed and B stays where it is.

From the same starting point, insertCardView(A) throws today, because A still has cardContainer as its parent. Yet the request makes sense: the caller wants A beneath everything else. With the new lines A is taken out of index 1 and added at index 0, which gives A then B. If the view is already at index 0, as with insertCardView(B), there is nothing to do and the method returns without touching the children.

The second example matters most to me. The container holds A, and replaceCardView(C) is called while C is still the child of some other ViewGroup. At present removeAllViews runs first and addView throws afterwards, so the container ends with no children at all and the caller gets an exception as well. A caller that catches it is left with a blank card. Checking the parent before anything is removed turns this into a clean refusal: the exception is still IllegalStateException, and A is still in place.

I consider pulling C out of its other parent instead, which would make the call succeed. I decide against it. The other parent may well be another card container whose presenter still believes it owns that card, and presenters do read getCardViews().get(0), which would fail on a container that had silently lost its only child. That would move the failure away from its cause. The views come from a pool in at least one presenter, so a view with a foreign parent probably means that it was recycled too early, and that mistake should stay loud.

So one private check, checkNotHeldElsewhere, serves both methods. It accepts a null parent or cardContainer itself and throws for anything else, naming the view's class and the parent holding it. For insertCardView the exception type matches what addView throws now; only the text differs, and it says more about the culprit. The check reads the view's parent, so a null view now fails there, before the container is cleared. Null is not a valid card in either version, and I add no special treatment for it.

To tell whether the view is already a card I use indexOfChild rather than comparing parents again. insertCardView needs the position anyway, and replaceCardView only needs to know that it is not negative. For the replace case, removeCardViewsExcept walks from the last child to the first, so removing an entry does not shift the ones still to be visited. When the view is the only child, the loop removes nothing and the call leaves the hierarchy alone.

The move in insertCardView still costs one detach and reattach, because it uses removeViewAt followed by addView. I could avoid that by repeatedly bringing the other children to the front, but that is harder to read for a case that should be uncommon, and it would still have to preserve the relative order of the others. The plain move keeps that order by itself. I accept the asymmetry with replaceCardView, where staying attached is trivial to provide.

Ordinary binding keeps its path. A fresh view passes the check, is not found among the children, and goes through the same removeAllViews and addView calls as now, or through the same addView at index 0. removeCardView is unchanged. One thing still has to be checked in the presenters: if a card that is animating out is chosen again through replaceCardView, a pending end-of-animation callback could later remove it. That risk exists already, since the view ends up in the container today too, and the container cannot tell a stale removal from a wanted one.

Tests should pin down the child order and the attach behaviour. With B and A inside, replacing with B should leave only B and produce no detach callback on it; inserting A should give A then B; inserting B should change nothing. With A inside and C under another FrameLayout, both methods should throw IllegalStateException, while A remains the only card and C keeps its parent. A final case with an unattached view should confirm that replace leaves it alone in the container and insert puts it at index 0. The class comment should state the rule about parents, since callers have to respect it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.R$dimen;
@@ -21,6 +22,9 @@
 /**
  * View that provides a container ViewGroup
  * to allow attaching of the actual card views.
+ * <p>
+ * A card view handed to this container must either have no parent or already be one of its cards.
+ * A view that another parent still holds is refused, and the current cards stay as they are.
  */
 public class EntityCardContainerView extends CustomFrameLayout {
 
@@ -53,7 +57,19 @@
     return viewList.build();
   }
 
+  /**
+   * Makes the given view the only card. If it is already in the container it stays attached and
+   * only the other cards are removed.
+   *
+   * @throws IllegalStateException if another parent holds the view
+   */
   public final void replaceCardView(View view) {
+    // Check before removing anything, so that a refused view does not leave the container empty.
+    checkNotHeldElsewhere(view);
+    if (cardContainer.indexOfChild(view) >= 0) {
+      removeCardViewsExcept(view);
+      return;
+    }
     // If we have an existing child view, replace it with the next view
     if (cardContainer.getChildCount() > 0) {
       cardContainer.removeAllViews();
@@ -61,7 +77,20 @@
     cardContainer.addView(view);
   }
 
+  /**
+   * Places the given view behind all other cards, moving it there if it is already in the container.
+   *
+   * @throws IllegalStateException if another parent holds the view
+   */
   public final void insertCardView(View view) {
+    checkNotHeldElsewhere(view);
+    int currentIndex = cardContainer.indexOfChild(view);
+    if (currentIndex == 0) {
+      return;
+    }
+    if (currentIndex > 0) {
+      cardContainer.removeViewAt(currentIndex);
+    }
     // Index 0 is drawn first in a FrameLayout, so the new view sits beneath existing ones.
     cardContainer.addView(view, 0);
   }
@@ -70,10 +99,27 @@
     cardContainer.removeView(view);
   }
 
+  private void removeCardViewsExcept(View view) {
+    // Walk backwards so that a removal does not shift the children still to be visited.
+    for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+      if (cardContainer.getChildAt(i) != view) {
+        cardContainer.removeViewAt(i);
+      }
+    }
+  }
+
   public final void setContainerSize(int width, int height) {
     FrameLayout.LayoutParams containerParams =
         new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     cardContainer.setLayoutParams(containerParams);
+  }
+
+  private void checkNotHeldElsewhere(View view) {
+    ViewParent parent = view.getParent();
+    if (parent != null && parent != cardContainer) {
+      throw new IllegalStateException(
+          "Card view " + view.getClass().getName() + " is still held by another parent: " + parent);
+    }
   }
 
   public void setPresenter(EntityCardContainerPresenter presenter) {
